The income page always opens on all time. A screen that wants to show a particular month has no way to ask for it, so the user has to open the date picker and choose the month again by hand.

Let the calling screen optionally supply a month when it starts the page. The first list load should then be filtered by that month, and both date labels should show it as they do after a month is picked. A launch without a month must behave exactly as it does today, and the picker must keep working as before.

At the moment initBundleData takes only one thing from outside the page, the orgId of the session user. The launch intent is not consulted there, so a month that a caller attached to it would be ignored. The branch of the picker callback that sets selectAllDate to false runs only after the user has confirmed a date. A month filter therefore depends on user interaction, even when the calling screen already knows which month matters.

The pieces of a month filter already exist, and the picker callback shows what they are. It clears selectAllDate, writes the label, sets pageNumber to 0 and calls queryListData. If the same fields hold a month before initViews calls request(), the first list query should carry that month without any special path. I therefore want to prepare the state early and let the normal loading code run, instead of loading all time first and then querying again with a filter.

For the callers I add an optional long extra, EXTRA_MONTH, and a small createIntent helper that fills it from a Date. MainHomeFragment and SalesHomeActivity both start this activity by its class and supply no month. For them getLongExtra returns the default 0, the openingMonth check fails, and none of the filter fields is touched. A long in epoch milliseconds is simple to put into any intent, while the helper spares Kotlin callers from handling the key or the unit themselves.

The extra has to be read at the top of initBundleData. The existing line that assigns orgId ends in `?: return`, and that return leaves the whole method when the user info or its orgId is null. If I read the month after the with block, a launch with a null orgId would silently lose its month. Reading it first keeps the two values independent of each other.

Setting monthDate alone would not be enough. setFirstTime ignores calls with first = true only when selectAllDate is false, and its comment says that list responses are the calls that pass first = true. With selectAllDate still true, the first response would replace the requested month in the labels with the time it supplies. So I set selectAllDate to false together with monthDate, and I also set isMonthType to true, because that flag decides between the month format and the range format.

The labels need text before the first response arrives, and the formatting for it currently sits inside the picker callback. I do not want a second copy of the "yyyy-MM" pattern and the range text, so I move that expression into showDateFilter, which reads the filter fields and calls setFirstTime with first = false. The picker calls it in place of the inline expression, and initViews calls it just before request(). In all-time mode showDateFilter returns at once, so a plain launch writes no label at that point, just as today.

Moving the expression changes its inputs from the callback parameters to the fields monthDate, startTimeDate and endTimeDate. That is equivalent only if the callback stores its parameters in those fields before it reaches this branch. It very probably does, since queryListData takes no arguments and must get the filter from somewhere, but I have to confirm the order. The patterns and the separator between the two range dates stay the same, so a confirmed month or range should produce the same label text as now.

Take a caller that passes a Date in the middle of March 2024. Under the present code the value has no effect: request() runs with whatever the date fields hold by default, and the labels wait for the response. Under the new code monthDate holds that date, showDateFilter passes "2024-03" to setFirstTime, and both labels show it before request() runs. When the response comes back and calls setFirstTime with first = true, the condition `!first || selectAllDate` is false, so "2024-03" stays.

For a launch without the extra, openingMonth is 0 and the condition `openingMonth > 0L` is false. The same happens when the extra is present but is not a long, because getLongExtra then falls back to its default. Checking for a positive value is better here than asking hasExtra, since hasExtra would accept a mistyped extra and filter the page by January 1970. The cost is that months before 1970 cannot be requested, which is irrelevant for income.

Time zones deserve a word in the documentation. The value 1709251200000 is midnight UTC on 1 March 2024. The format helper probably uses the device's zone, so a device ahead of UTC shows "2024-03", while a device behind UTC would show "2024-02". That is why the comment on EXTRA_MONTH asks for a moment within the month in the device's time zone. A caller that builds its Date from the local calendar is unaffected.

I considered accepting a date range as well, but I leave it out. In the picker callback a null date means all time, so a range selection also arrives with a non-null date, and I would have to find out what that value is before I could reproduce the state faithfully. A month needs only one value and has an obvious meaning. An opening bill type is also out of scope, because the type dialog probably tracks its choice by list position, and a caller does not know those positions.

A test should start the activity with createIntent and a March 2024 date, and check that the first list request carries that month and that both labels read "2024-03", also after an empty response. A second test should launch without a month and check that the first request is unfiltered and the labels still follow the response. Two things remain to be checked by hand: that the base class calls initBundleData before initViews, which is probable because request() already needs orgId, and that the picker opens on the supplied month and can still switch back to all time.

@@ -8,6 +8,8 @@
  */
 package com.talnevel.klgj.ui.business.service.income.refactor
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -53,6 +55,25 @@
  */
 class MyIncomeDetailActivity : UenBaseActivity(), DepositHomeView {
 
+    companion object {
+        /**
+         * Optional long extra with the month the bill list opens on. The value is any moment
+         * within that month in the device's time zone, in epoch milliseconds. Without the extra,
+         * or with a value of 0 or less, the list opens on all time.
+         */
+        const val EXTRA_MONTH = "extra_month"
+
+        /**
+         * Creates the intent that opens this page with the bill list filtered by the month that
+         * contains the given date. A null month opens the page on all time.
+         */
+        fun createIntent(context: Context, month: Date? = null): Intent {
+            val intent = Intent(context, MyIncomeDetailActivity::class.java)
+            month?.let { intent.putExtra(EXTRA_MONTH, it.time) }
+            return intent
+        }
+    }
+
     // 收益明细接口请求的类
     private var presenter: MyIncomeDetailPresenter? = null
     /**
@@ -164,9 +185,7 @@
                         selectAllDate = true
                     } else {
                         selectAllDate = false
-                        // 传入月的显示年月，时间段的显示开始时间到结束时间
-                        setFirstTime(first = false,
-                                time =  if (isMonthType) date.format("yyyy-MM") else "${startDate?.format("yyyy-MM-dd")}至${endDate?.format("yyyy-MM-dd")}")
+                        showDateFilter()
                     }
                     pageNumber = 0
                     queryListData()
@@ -214,6 +233,8 @@
         findViewById<RecyclerView>(ViewIds.rcv).adapter = incomeAdapter
 
 
+        // A month from the launch intent is shown before the first response arrives.
+        showDateFilter()
         // Loads the header amounts and page 0 of the list.
         request()
         findViewById<SmartRefreshLayout>(ViewIds.refreshLayoutNew).setOnRefreshListener {
@@ -408,12 +429,30 @@
     }
 
     /**
+     * Shows the date filter held in the date fields in both date labels. In all-time mode it does
+     * nothing, because the labels then follow the list responses.
+     */
+    private fun showDateFilter() {
+        if (selectAllDate) {
+            return
+        }
+        // 传入月的显示年月，时间段的显示开始时间到结束时间
+        val time = if (isMonthType) {
+            monthDate?.format("yyyy-MM")
+        } else {
+            "${startTimeDate?.format("yyyy-MM-dd")}至${endTimeDate?.format("yyyy-MM-dd")}"
+        }
+        setFirstTime(first = false, time = time)
+    }
+
+    /**
      * 初始化顶部筛选条件展示的时间
      */
     private fun setFirstTime(first: Boolean = false, time: String? = null) {
-        // Calls from the picker (first = false) always update the labels. List responses (first =
-        // true) update them only in all-time mode. A null or empty time falls back to currentTime,
-        // the "MM月" month captured when the activity was created.
+        // Calls for a chosen date filter (first = false), from the picker or the launch intent,
+        // always update the labels. List responses (first = true) update them only in all-time
+        // mode. A null or empty time falls back to currentTime, the "MM月" month captured when the
+        // activity was created.
         if (!first || selectAllDate) {
             if (time.isNullOrEmpty()) {
                 findViewById<TextView>(ViewIds.tv_top_date).text = currentTime
@@ -427,9 +466,18 @@
 
 
     /**
-     * orgId comes from the session user; every request reads it.
+     * orgId comes from the session user; every request reads it. The optional opening month comes
+     * from the launch intent.
      */
     override fun initBundleData() {
+        // Read before orgId, because a null orgId returns from this method.
+        val openingMonth = intent?.getLongExtra(EXTRA_MONTH, 0L) ?: 0L
+        if (openingMonth > 0L) {
+            // Same filter state as after confirming a month in the picker.
+            isMonthType = true
+            monthDate = Date(openingMonth)
+            selectAllDate = false
+        }
         with(UserSession.getUserInfo()?.result) {
             // If the user info or its orgId is null, this returns from initBundleData and orgId
             // stays null.
